The edit-profile tests only send short, ordinary about-me texts. Nothing checks what happens when a user clears an about-me text that is already stored, fills the text to its full 500 characters, or sends an empty text on a profile that has none. These are the inputs where a save is most easily skipped, cut short or started for no reason. Cover all three: the cleared and the full-length text must count as unsaved, be stored and show up in the reloaded own profile, and the empty text on an empty profile must save nothing. Keep every existing check.

The class comment sets out what is covered now: the user changes two texts and saves, and a text sent unchanged saves nothing. The concrete values behind that are "Hiker and cook" and "Nurse" for the saving case, and "Hiker" sent over a stored "Hiker" for the unchanged case. All of them are short and non-empty, so neither end of the about-me text's range is ever exercised.

The empty string is the input I worry about most, because it has two different correct outcomes. Over a stored "Hiker" it is a real change: the user wants the text gone, and the save has to reach the backend. On a profile with no about-me text it is no change at all, and a save would be wrong. Code that treats blank input as nothing to send gets the first case wrong, and code that compares an absent value with an empty string gets the second case wrong. One test cannot catch both mistakes, so I want one for each.

At the other end, a text of exactly 500 characters should be accepted whole and leave a counter of 0. An off-by-one in the limit would reject or cut precisely this text and no shorter one. I stop at 500 on purpose. What a 501st character should do, whether it is cut, refused or allowed with a negative counter, is a decision that I cannot derive from these tests, and I don't want to pin a guess.

Clearing and filling follow the same steps with different values: store "Hiker", load the profile, dispatch the new text, check the counter and the unsaved flag, save, then reload. I put those steps in one helper, `replaceAboutMeAndSave`, which takes the new text and the number of characters left. Each test is then one line showing only its input and its expected counter. With "" the counter must read 500 and the reloaded text must be empty. With "a" repeated 500 times the counter must read 0 and the reloaded text must equal the whole string, so losing even one character fails the comparison.

The waiting condition after the save needs some thought. The existing saving test waits until the essays map has two entries, but that does not carry over. Here the account starts with one essay, and after a clear I don't know whether the backend keeps an empty entry or drops the key. The size could therefore be 1 or 0, and 1 is also the size before the save. Instead I wait until `rig.account.data["essays"]` is no longer the map instance that the test placed there. The unchanged-text test already relies on this, since its comment says that a save rewriting the essays with equal content would still fail `assertSame`.

For the final check I reload through `loadSelfUser(true)`, as the saving test does, because that is what the user ends up seeing. I apply `orEmpty()` to the reloaded about-me text, since an absent text may come back as null and a cleared one as an empty string. Both mean the same to the user, and the test should not choose between them. For the full-length text `orEmpty()` hides nothing, because a null would become "" and fail against 500 characters.

The empty-on-empty test is the counterpart of `unchangedText_savesNothing`. It remembers whatever the account holds under "essays" before loading, confirms that the loaded about-me text is "", sends "" and requests a save. `hasUnsavedChanges` must then be false and the essays entry must be the same object as before. This also works if the account has no such entry, because `assertSame` accepts null against null.

Proving that nothing was saved requires draining the main looper and then pausing for 200 milliseconds, so that a wrongly started save can finish before the checks run. The unchanged-text test does this inline now. Since the new test needs exactly the same sequence, I move it into `saveAndSettle` and call it from both. The order and the pause stay as they are, and so do the assertions after it, so the existing test loses no strictness.

Two comments have to follow. The opening comment says that each test calls `loadProfile` itself, which stops being literally true once a helper makes that call, so it should say that each test loads the profile. The class comment should mention the empty and the full-length text, because it serves as the summary of what is covered.

The cleared-text test is the one most likely to expose a real defect. If the save path skips blank texts, the wait for the backend never succeeds and the test fails there. That would be the right result, and the remedy would belong in the view model or the repository rather than in a softer test. I still have to run it against the view model to find out.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-profile view model directly against a signed-in test rig, with no screen
  * involved. setUp seeds the account's birthday and builds the view model on the rig's profile
- * repository and dispatchers. Each test calls loadProfile before it dispatches edit actions. The
+ * repository and dispatchers. Each test loads the profile before it dispatches edit actions. The
  * tests read the Loaded value from the view model's state flow. The rig account's data map holds
  * what the backend has stored, and a save is checked both there and by reloading the own profile
  * through the repository.
@@ -34,7 +34,8 @@
 /**
  * Edit profile: the edit screen's view model loads the own profile from the backend, the user
  * changes two texts and saves; the backend stores them and the own profile shows them back. Sending a
- * text unchanged marks nothing unsaved and saves nothing.
+ * text unchanged marks nothing unsaved and saves nothing. An about-me text that is cleared or filled
+ * to its full length is saved like any other, and an empty one on an empty profile is no change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,6 +65,38 @@
      */
     private fun loaded() = vm.state.value as? EditUserState.Loaded
 
+    /**
+     * Replaces a stored about-me text with [text], saves it and checks that the reloaded own profile
+     * shows it. [charactersLeft] is the expected counter: 500 minus the length of [text].
+     */
+    private fun replaceAboutMeAndSave(text: String, charactersLeft: Int) = runBlocking {
+        val saved = mapOf(38 to "Hiker")
+        rig.account.data["essays"] = saved
+        vm.loadProfile()
+        waitFor("the profile") { loaded()?.aboutMe == "Hiker" }
+
+        vm.dispatch(EditUserAction.UpdateAboutMe.updateAboutMe(text))
+        waitFor("the edit") { loaded()?.aboutMe == text }
+        assertEquals(charactersLeft, loaded()!!.maxCharactersAboutMe)
+        assertTrue(vm.hasUnsavedChanges)
+        vm.dispatch(EditUserAction.UpdateUser)
+
+        // The number of essays may stay the same, so the test waits for the map to be replaced.
+        waitFor("the backend to store the text") { rig.account.data["essays"] !== saved }
+        val user = rig.app.profileRepository.loadSelfUser(true).data!!
+        // A cleared text may come back as null or as an empty string.
+        assertEquals(text, user.aboutMe.orEmpty())
+    }
+
+    /** Requests a save that is expected to store nothing, and gives it time to go wrong. */
+    private fun saveAndSettle() {
+        vm.dispatch(EditUserAction.UpdateUser)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pause gives any save that was wrongly started time to finish, so the caller's checks
+        // would see it.
+        Thread.sleep(200)
+    }
+
     @Test
     fun editTwoTextsAndSave_profileShowsThem() = runBlocking {
         vm.loadProfile()
@@ -89,17 +122,31 @@
     }
 
     @Test
+    fun clearedAboutMe_profileShowsItEmpty() = replaceAboutMeAndSave("", charactersLeft = 500)
+
+    @Test
+    fun fullLengthAboutMe_profileShowsItWhole() = replaceAboutMeAndSave("a".repeat(500), charactersLeft = 0)
+
+    @Test
+    fun emptyTextOnEmptyProfile_savesNothing() {
+        val before = rig.account.data["essays"]
+        vm.loadProfile()
+        waitFor("the profile") { loaded() != null }
+        assertEquals("", loaded()!!.aboutMe)
+        vm.dispatch(EditUserAction.UpdateAboutMe.updateAboutMe(""))
+        saveAndSettle()
+        assertFalse(vm.hasUnsavedChanges)
+        assertSame(before, rig.account.data["essays"])
+    }
+
+    @Test
     fun unchangedText_savesNothing() {
         val saved = mapOf(38 to "Hiker")
         rig.account.data["essays"] = saved
         vm.loadProfile()
         waitFor("the profile") { loaded()?.aboutMe == "Hiker" }
         vm.dispatch(EditUserAction.UpdateAboutMe.updateAboutMe("Hiker"))
-        vm.dispatch(EditUserAction.UpdateUser)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pause gives any save that was wrongly started time to finish, so the checks below
-        // would see it.
-        Thread.sleep(200)
+        saveAndSettle()
         assertFalse(vm.hasUnsavedChanges)
         // assertSame checks for the very map instance placed in the account, so any save that
         // rewrote the essays, even with equal content, fails here.
